The floating buoy can end up with a position that lies outside the screen. Dragging past an edge stores negative or oversized coordinates. After a rotation, a buoy on the left keeps its old y even when the new screen is shorter. A buoy that is re-attached after destroy() reuses its old position against the new screen size. A slide that is still running when the device rotates keeps heading for the old right edge. The buoy should always stay on the current screen, and a slide cut short by rotation should aim for the new edge.

The buoy's position lives in mWmParams.x and mWmParams.y, and nothing checks either value against the screen. During ACTION_MOVE the code takes the raw screen coordinate minus the touch offset inside the view and writes the result straight into the params. A grab at (20, 15) inside the view while the finger is at raw (500, 800) gives x = 480 and y = 785, which is fine. If the finger slides to raw x = 5, the same grab gives x = -15. If the finger goes to the bottom of the display, y becomes the raw y minus 15, so the top of the buoy sits about its own height too low for the whole image to fit. The window manager probably limits an ordinary application window to the display on its own. Even so, the stored params keep values the screen does not have, and later logic reads them: the midpoint test in startAdsorbAnimator and the edge test in show().

Rotation is the more serious case. onConfigurationChanged reads the new width and height into mScreenWidth and mScreenHeight. It moves a right-snapped buoy to the new width, but every other buoy keeps both x and y unchanged. Suppose a left buoy sits at y = 1700 on a portrait screen 1920 px tall. After rotating to landscape with a height of 1080, y stays 1700, and the buoy lies below the bottom of the screen. The same happens to y for a right-snapped buoy, because that branch also copies y unchanged.

The same gap appears on re-attach. attachBuoyToWindow reads the current display size, but it reuses mWmParams when they already exist so that the position survives a destroy() and show() cycle. If the orientation changed while the buoy was detached, the reused x and y still belong to the old screen. This view no longer receives configuration callbacks once it is removed from the window, so nothing corrects the values.

A running slide adds one more case. startAdsorbAnimator builds the animator from the current x to either 0 or mScreenWidth, and the update listener writes each animated value into mWmParams.x. onConfigurationChanged sets x for a right buoy, but the animator keeps running toward the width it captured at start. The next frame overwrites the corrected x, so after a portrait to landscape turn the buoy comes to rest at the old, narrower width.

My fix is a single clamping step that every path uses. x is bounded to the range from 0 to mScreenWidth. The upper bound is mScreenWidth and not the width minus the buoy's width, because restoreBuoyViewPositionParams and the slide both use mScreenWidth as the right-edge value, and show() compares x with mScreenWidth exactly. Clamping x to anything smaller would make a snapped buoy look unsnapped to show(). y is bounded from 0 to the screen height minus the buoy's height, and never below 0, so the whole image stays visible vertically. The buoy's height comes from getHeight(). Before the first layout that value is 0, and the view starts GONE, so the helper falls back to getMeasuredHeight(). The constructor already calls measure with unspecified specs, so the measured height is available from the start.

I considered clamping inside updateViewLayoutWithTryCatch, since every move passes through it. That would also act on every animation frame and on the collapse and full-view updates, which never produce out-of-range values. It would also hide the rule in a method whose job is error handling around the window manager. I prefer to clamp exactly where a new position comes from outside: the drag, the rotation and the re-attach.

In the drag branch the clamp runs right after x and y are computed and before the layout update. With the earlier example, raw x = 5 and an offset of 20 now give x = 0 instead of -15, and y stays at 785 on a tall enough screen. The comment with the worked example gets a second example so it stays accurate.

In onConfigurationChanged the existing portrait and landscape branches stay as they are, including the switch to the new width for right-snapped buoys. The clamp runs after the switch and before the layout update. For the y = 1700 case on a 1080 px landscape screen with a buoy 150 px tall, the result is 930, and x stays 0. A left buoy whose x was between edges after a drag keeps that x unless it now exceeds the new width, in which case it lands on the right-edge value.

For a slide that is running during rotation, I check isAnimating() before touching the params and cancel the animator if it is running. Cancelling calls onAnimationEnd, and our listener answers that by posting the delayed collapse. So after the position is corrected I call resetAllMessage() to drop that collapse and then startAdsorbAnimator() again. The new slide starts from the current x and picks its edge with the midpoint rule against the new width. I restart the slide at once instead of calling postDelayAdsorbMessage(), because the user never touched the buoy; it was already sliding, and a two-second pause in the middle of the screen would look like a stall. When no slide is running, the method behaves as before apart from the clamp.

In attachBuoyToWindow, reused params are clamped after the screen size is read. A right-snapped buoy that comes back on a narrower screen then gets x equal to the new width. show() treats that as snapped and schedules the collapse, which matches how a snapped buoy is shown today. When the new screen is wider, the old right-edge x lies between 0 and the width, so show() schedules the slide. The midpoint rule then takes it to the right edge, as it would for any buoy there. Fresh params from getLayoutParamsInternal start at x = 0 and half the screen height, which is already in range, so they are not clamped.

The class header comment mentions the shared fields, so I add a sentence there saying that positions are kept inside the current screen. The rotation comment that says other buoys keep x and y is no longer fully true, so I adjust it. Nothing public changes: show, hide, destroy and the listener setter keep their signatures, and callers that build the buoy, show it, hide it and destroy it see the same behaviour except for the corrected positions.

A test should pin down these cases. Dragging with a raw x smaller than the touch offset yields x = 0, and dragging below the screen yields y equal to the screen height minus the buoy height. A rotation to a shorter screen pulls y inside while keeping a left x of 0. A rotation during a slide ends at the new width with no collapse pending from the cancelled run. Re-attaching with stale params on a narrower screen sets x to the new width.

@@ -5,7 +5,8 @@
  * posts the collapse message two seconds later, and that message swaps in the half image. A
  * touch-down cancels the slide and both messages and restores the full image, and touch-up
  * schedules the cycle again. mWmParams, mScreenWidth and mBuoyPosInScreenRight are shared by every
- * step, and destroy() removes the window and clears all pending messages.
+ * step, and destroy() removes the window and clears all pending messages. Positions coming from a
+ * drag, a rotation or a re-attach are kept inside the current screen.
  */
 package com.cyvenor.gamesdk.suspension;
 
@@ -185,6 +186,10 @@
 
         if (mWmParams == null) {
             mWmParams = getLayoutParamsInternal(context);
+        } else {
+            // Reused params may come from a screen of another size, for example after a rotation
+            // while the buoy was destroyed, so pull the position back onto the current screen.
+            clampBuoyPositionParams();
         }
         mWindowManager.addView(this, mWmParams);
         mAdded = true;
@@ -268,6 +273,36 @@
         } else {
             mWmParams.x = 0;
         }
+    }
+
+    /**
+     * Keeps the window position inside the current screen: x stays between 0 and the screen width
+     * (the value used for the right edge), y between 0 and the lowest offset at which the whole
+     * buoy is still on screen.
+     */
+    private void clampBuoyPositionParams() {
+        if (mWmParams == null) {
+            return;
+        }
+        if (mScreenWidth > 0) {
+            mWmParams.x = Math.max(0, Math.min(mWmParams.x, mScreenWidth));
+        }
+        if (mScreenHeight > 0) {
+            int maxY = Math.max(0, mScreenHeight - getBuoyHeight());
+            mWmParams.y = Math.max(0, Math.min(mWmParams.y, maxY));
+        }
+    }
+
+    /**
+     * Height of the buoy on screen; before the first layout the size measured in the constructor
+     * is used instead.
+     */
+    private int getBuoyHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        return Math.max(height, 0);
     }
 
     /**
@@ -436,11 +471,19 @@
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
 
+        // A slide that is still running heads for the old edge; stop it here and start a new one
+        // for the new screen once the position is corrected.
+        boolean wasSliding = isAnimating();
+        if (wasSliding) {
+            mAdsorbAnimator.cancel();
+        }
+
         int x = mWmParams.x;
         int y = mWmParams.y;
 
         // Both orientations apply the same rule: a right-snapped buoy moves to the new screen
-        // width, and any other buoy keeps its x and y.
+        // width, and any other buoy keeps its x and y. Both are then pulled back inside the new
+        // screen, which may be shorter or narrower than the old one.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 if (mBuoyPosInScreenRight) {
@@ -463,7 +506,14 @@
             default:
                 break;
         }
+        clampBuoyPositionParams();
         updateViewLayoutWithTryCatch(this, mWmParams);
+        if (wasSliding) {
+            // Cancelling ended the old slide and posted its collapse; drop that and slide again
+            // toward the edge of the new screen.
+            resetAllMessage();
+            startAdsorbAnimator();
+        }
     }
 
     @Override
@@ -497,9 +547,12 @@
                         int y1 = (int) event.getRawY();
                         mDraging = true;
                         // Example: a grab at (20, 15) inside the view with raw (500, 800) places
-                        // the window at x = 480, y = 785.
+                        // the window at x = 480, y = 785, while raw (5, 800) places it at x = 0
+                        // instead of -15.
                         mWmParams.x = (int) (x1 - mTouchStartX);
                         mWmParams.y = (int) (y1 - mTouchStartY);
+                        // Keep the buoy on screen even when the finger runs past an edge.
+                        clampBuoyPositionParams();
                         mWmParams.alpha = 1.0f;
                         updateViewLayoutWithTryCatch(SuspensionWindow.this, mWmParams);
                         return false;
